Every url that the in-app web pages hand to the router goes through toActivityByUrl, and the routing step leans on exceptions. An identify that names no screen, or that has a hyphen with no data after it, fails by throwing inside getIntentByIdentify. The router then catches it and writes an error log with a full stack trace before falling back to the web page. The router should decide these cases without throwing, and still fall back to the web screen. It should still log the same message, just without the stack trace. getIntentByIdentify itself must keep its current behaviour, exceptions included.

Today the private toActivityByUrl asks WebRoute for an identify string. When the string is non-empty, it calls getIntentByIdentify(name) inside a try block. getIntentByIdentify decides how to read the identify with contains("-"). For a hyphenated identify it calls split("-"), passes split[0] to WebIdentifyName.valueOf and takes split[1] as data. Otherwise it passes the whole string to valueOf. Any failure throws. The catch in the router logs "根据路径（" + url + "）跳转页面失败" with the exception attached and drops through to the web fallback, and the method returns false.

This is a hot path. WebViewWannooAbstract and WebActivity both call toActivityByUrl(context, url), so the router runs for each url those pages pass in, which is probably every intercepted navigation. Two costs hit it. A routed identify with data always pays for split, which builds a String array and intermediate pieces just to read the first two parts. Worse, an identify that the enum does not know, or one like "goods-" where split drops the trailing empty part and split[1] is out of bounds, constructs an exception with a filled-in stack trace. Log.e then formats that whole trace into a string. That happens on the UI thread for a case the router treats as ordinary: it just opens the web page instead.

I want the router to resolve an identify without any exception in these expected failure cases. The public getIntentByIdentify is a different matter. It is public, and callers elsewhere may rely on IllegalArgumentException for an unknown name or ArrayIndexOutOfBoundsException for a missing data part. Turning it into a null-returning method would quietly change what those callers get. So I leave its contract alone and give the router its own private, non-throwing path. To keep the two from drifting, the part that actually builds the Intent moves into one private buildIntent(WebIdentifyName, String). It holds both switch statements that set extras and the final setClassName. getIntentByIdentify keeps its contains/split/valueOf parsing word for word, including the order in which those calls can throw, and then hands the entry and data to buildIntent. A null putData marks the no-hyphen case. That is safe because the split branch never produces a null element.

The router's path is resolveIntentByIdentify. It finds the first hyphen with indexOf('-'). Without one, it looks up the whole identify. With one, it looks up the text before it and cuts the data from just after the first hyphen up to the second hyphen or the end of the string. For the lookup I use a small loop over WebIdentifyName.values() comparing name() with equals, which is case-sensitive exactly like valueOf, and returns null on a miss. I considered a static name-to-entry map, but that adds a table the class has to keep alive. The enum is small, and equals rejects most names on length, so the loop costs next to nothing compared with an exception. On a hit it returns the same constant valueOf would have returned.

The subtle part is matching split's treatment of empty pieces, so the router treats the same identifies as failures that getIntentByIdentify throws on. split("-") drops trailing empty strings. It therefore yields a second element exactly when some character other than '-' appears after the first hyphen. I mirror that with a helper, hasDataAfter, that scans from the first hyphen onward for a non-hyphen character. When there is none, resolveIntentByIdentify returns null where getIntentByIdentify would hit split[1] out of bounds. When there is one, the text between the first and second hyphen is exactly split[1], even when it is empty as in "goods--x". A leading hyphen leaves an empty prefix. No enum constant has an empty name, so the lookup misses, just as valueOf("") throws. An identify made only of hyphens, like "---", makes split return an empty array and split[0] throw. Here it is again a lookup of "" that misses, so the router reaches the same outcome.

In the router, a null intent now leads to the same Log.e tag and message, without the throwable, and then to the unchanged fallback. That fallback reuses a caller-supplied extra or builds one from the url, opens WebActivity and returns false. A non-null intent keeps the caller priority of Activity, then Fragment, then Context, and returns true. The try/catch stays, because startActivity can still throw, for example when no activity matches the class name, and getPackageName runs inside buildIntent. Those failures keep their stack-trace log. The comment on that catch currently names valueOf rejecting an unknown identify as an example. That example is no longer true, so the comment has to change, and so does the class header that describes when the web fallback happens.

Take "goods-123" under the present lines. contains is true, split gives ["goods", "123"], valueOf gives goods, the intent carries GoodsID "123" and the class from goods.getName(). Under the new lines indexOf gives 5 and the lookup finds goods. hasDataAfter sees '1', no second hyphen follows, so the data is the substring from 6 to the end, "123". buildIntent puts the same GoodsID extra and sets the same class. The extras and the class match, with no array allocated.

Now take "goods-" as the identify. Today split returns ["goods"], split[1] throws ArrayIndexOutOfBoundsException, the catch logs the message with a full trace, and the web page opens with false returned. With the new lines, goods is found, hasDataAfter finds nothing but the end of the string, resolveIntentByIdentify returns null, the message is logged without a trace, and the same web page opens with the same false. For a name the enum does not contain, the story is the same: one IllegalArgumentException and a formatted trace today, one null and a short log line afterwards.

"goods-123-" and "goods-123-4" both give "123" under both versions, since split drops the trailing empty piece and ignores anything past the second element. The indexOf version stops at the second hyphen. A case mismatch such as "Goods" fails in both, since equals, like valueOf, is case-sensitive.

The no-hyphen branch of buildIntent keeps every fixed extra exactly as it is. Those are wannooData 3 for ucenter, Position 0 to 3 for the order entries, and wannooData 0 to 4 for the scan-type entries. Entries not listed still get no extras. The hyphen branch keeps GoodsID for goods and a String wannooData for everything else. Only where these switches live changes; their cases do not. The Intent is still created before the extras and gets its class last.

The only difference a caller can notice is in logcat. For an unknown or data-less identify, the router's error line no longer carries a stack trace. Return values, the screens opened, the extras, and the exceptions thrown by getIntentByIdentify all stay as they are, and every existing call to toActivityByUrl still compiles and behaves the same.

A test should compare resolveIntentByIdentify against getIntentByIdentify over a table of identifies. For each one that getIntentByIdentify accepts, the two intents must carry the same component and extras. For each one it throws on, resolveIntentByIdentify must return null without throwing. The table should hold a plain entry name, an order entry, "goods-123", "goods-123-4", "goods--x", "goods-123-", "goods-", "goods--", "-123", "---", an unknown name and a wrongly cased name. A second check should route a url whose identify is unknown through toActivityByUrl and confirm that the web screen opens and false comes back.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to screens and to other apps. A url is routed by WebRoute to an identify string,
- * which getIntentByIdentify turns into an explicit Intent for a class in this app's package with
- * preset extras. If no identify comes back, or building or starting that intent throws, the url
- * goes into an ExtraWeb and WebActivity opens instead. Activity and Fragment callers start the
+ * which is resolved, without exceptions, into an explicit Intent for a class in this app's package
+ * with preset extras. If no identify comes back, the identify names no screen or lacks its data, or
+ * starting that intent throws, the url goes into an ExtraWeb and WebActivity opens instead. The
+ * public getIntentByIdentify builds the same intents but throws for such identifies. Activity and
+ * Fragment callers start the
  * target for a result with SkipRequest.REQUEST, while a plain Context uses startActivity. Other
  * helpers start activities by class or class name, build fragments by name and hand uris or launch
  * intents to other apps, and several of them catch launch failures and report them with toasts or
@@ -112,22 +114,29 @@
                 if (!TextUtils.isEmpty(name)) {
                     //获得跳转界面识别名
                     //根据界面识别名获得活动的意图
-                    Intent intent = getIntentByIdentify(name);
-                    // Caller priority is Activity, then Fragment, then Context; the first non-null
-                    // one launches the intent.
-                    if (act != null) {
-                        act.startActivityForResult(intent, SkipRequest.REQUEST);
-                    } else if (frag != null) {
-                        frag.startActivityForResult(intent, SkipRequest.REQUEST);
+                    // Resolved without valueOf or split, so an identify that names no screen or
+                    // has no data after its hyphen costs no exception: it gives null, and the url
+                    // goes to the web fallback after a log line without a stack trace.
+                    Intent intent = resolveIntentByIdentify(name);
+                    if (intent == null) {
+                        Log.e("wannoo", "根据路径（" + url + "）跳转页面失败");
                     } else {
-                        cont.startActivity(intent);
+                        // Caller priority is Activity, then Fragment, then Context; the first
+                        // non-null one launches the intent.
+                        if (act != null) {
+                            act.startActivityForResult(intent, SkipRequest.REQUEST);
+                        } else if (frag != null) {
+                            frag.startActivityForResult(intent, SkipRequest.REQUEST);
+                        } else {
+                            cont.startActivity(intent);
+                        }
+                        return true;
                     }
-                    return true;
                 }
             } catch (Exception ex) {
-                // Any exception in the routed branch is logged and the url falls through to the
-                // web screen. Examples are valueOf rejecting an unknown identify, or no activity
-                // matching the class name.
+                // Any exception left in the routed branch is logged with its stack trace and the
+                // url falls through to the web screen, for example when no activity matches the
+                // class name.
                 Log.e("wannoo", "根据路径（" + url + "）跳转页面失败", ex);
             }
             // The fallback reuses a caller-supplied extra, which keeps its title, or builds one
@@ -148,6 +157,29 @@
     }
 
     /**
+     * Non-throwing counterpart of getIntentByIdentify for the url router. It reads the entry name
+     * and the data between the first and second hyphen with indexOf instead of split, looks the
+     * entry up without valueOf, and returns null for every identify that getIntentByIdentify
+     * would reject with an exception.
+     */
+    private static Intent resolveIntentByIdentify(String identify) {
+        int first = identify.indexOf('-');
+        if (first < 0) {
+            WebIdentifyName name = findIdentifyName(identify);
+            return name == null ? null : buildIntent(name, null);
+        }
+        WebIdentifyName name = findIdentifyName(identify.substring(0, first));
+        // split("-") drops trailing empty parts, so getIntentByIdentify finds no data element, and
+        // throws, when only hyphens follow the first one; such an identify gives null here.
+        if (name == null || !hasDataAfter(identify, first)) {
+            return null;
+        }
+        int second = identify.indexOf('-', first + 1);
+        String putData = identify.substring(first + 1, second < 0 ? identify.length() : second);
+        return buildIntent(name, putData);
+    }
+
+    /**
      * Puts extra under the wannooData key and starts WebActivity without a result.
      */
     public static void toWeb(final Context context, ExtraWeb extra) {
@@ -180,10 +212,8 @@
      * 根据界面识别名获得意图
      */
     public static Intent getIntentByIdentify(String identify) {
-        // The intent gets its extras per identify first, and its target class is set last from the
-        // enum entry.
-        Intent intent = new Intent();
         WebIdentifyName name;
+        String putData = null;
         //判断是否含有-符号
         if (identify.contains("-")) {
             // A hyphen means the identify carries data. For "goods-123" the entry is goods and
@@ -193,7 +223,24 @@
             // valueOf is case-sensitive and throws IllegalArgumentException for a name with no
             // enum entry; this method does not catch it.
             name = WebIdentifyName.valueOf(split[0]);
-            String putData = split[1];
+            putData = split[1];
+        } else {
+            // Without a hyphen, the whole identify names the entry and the extras are fixed per
+            // entry.
+            name = WebIdentifyName.valueOf(identify);
+        }
+        return buildIntent(name, putData);
+    }
+
+    /**
+     * Builds the intent for a resolved entry. putData is the text after the hyphen, or null when
+     * the identify had no hyphen.
+     */
+    private static Intent buildIntent(WebIdentifyName name, String putData) {
+        // The intent gets its extras per identify first, and its target class is set last from the
+        // enum entry.
+        Intent intent = new Intent();
+        if (putData != null) {
             switch (name) {
                 case goods:
                     intent.putExtra("GoodsID", putData);
@@ -203,9 +250,6 @@
                     break;
             }
         } else {
-            // Without a hyphen, the whole identify names the entry and the extras below are fixed
-            // per entry.
-            name = WebIdentifyName.valueOf(identify);
             //没有数据的跳转处理
             switch (name) {
                 // wannooData here is an int, while the hyphen branch puts a String under the same
@@ -250,6 +294,32 @@
         //设置跳转包名或界面类路径
         intent.setClassName(Tools.getPackageName(), name.getName());
         return intent;
+    }
+
+    /**
+     * Case-sensitive lookup like valueOf, but returns null instead of throwing for a name with no
+     * enum entry.
+     */
+    private static WebIdentifyName findIdentifyName(String identify) {
+        for (WebIdentifyName item : WebIdentifyName.values()) {
+            if (item.name().equals(identify)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any character other than a hyphen follows the given hyphen, which is exactly when
+     * split("-") yields a data element.
+     */
+    private static boolean hasDataAfter(String identify, int hyphen) {
+        for (int i = hyphen + 1; i < identify.length(); i++) {
+            if (identify.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /////////////////////跳转系列/////////////////////
